Boolean and numeric values from the device are converted strictly, so common forms come out wrong or get lost. A boolean variable that replies "1" or "on" is logged as false. Any surrounding whitespace also turns a true into false. A numeric variable fails to convert and is logged as a null value when its reply has padding, a decimal comma ("12,5"), or grouping marks ("1.234,5"). Conversion should accept these forms: 1/on/yes as true, trimmed text, and either separator as the decimal mark. Readings from such devices should then be recorded correctly instead of being silently wrong or empty.

In readData, once sendHttpGetRequest returns a non-null text, the switch on getReturnDataType builds the value directly from value.toString(). For BOOLEAN it calls new Boolean(text). That is true only for the exact word "true", ignoring case. For NUMERIC it calls new BigDecimal(text), which accepts only a dot-decimal literal, optionally with a sign and exponent, with no surrounding whitespace. The text comes straight from getTextContent or from the XPath string value of the reply. Neither trims anything, so newlines and indentation around an element's text pass through as they are.

This causes two kinds of failure. For booleans it is silent: "1", "on", "yes" or " true\n" all become false, and the log gives no hint. For numbers it is loud but lossy. A reply such as "12,5", which a device set up for a comma-decimal locale would naturally produce, makes BigDecimal throw NumberFormatException. The catch in readData logs the message and records a DeviceData with a null value, so the reading is gone.

I want to keep the change inside the conversion step. The HTTP calls, the node selection and the getStringEntity framing all stay untouched. I will add two small private static helpers next to readData: one that turns text into a Boolean and one that turns text into a BigDecimal. The switch cases then call them instead of the constructors. The STRING case stays as it is, because a string variable should keep whatever the device sent, whitespace included.

For booleans, the helper trims the text and returns true for "true", "on" and "yes" ignoring case, and for "1". Everything else stays false, just as new Boolean gives false for any unrecognised text today. "0", "off" and an empty reply therefore still log false. I considered making the accepted words configurable through the weblogger.properties object the constructor already loads. That would add a new setting that nothing documents, and a fixed list covers the forms devices actually use, so I keep the list fixed.

For numbers, the helper trims the text and then looks at the last comma and the last dot. If there is no comma, the text goes to BigDecimal unchanged, so every value that converts today converts to exactly the same BigDecimal. If there is a comma after the last dot, or no dot at all, the comma is the decimal mark: dots are dropped as grouping and commas become dots. If the last dot comes after the last comma, the dot is the decimal mark and commas are dropped. One ambiguity remains: "1,234" alone becomes 1.234, not 1234. I accept that, because a lone comma is far more often a decimal mark than a grouping mark on such devices.

Some examples. Today "12,5" ends as a null-value entry; with the helper it becomes 12.5. Today "1.234,5" is also null; it becomes 1234.5. "1,234.5" becomes 1234.5, and " 42\n" becomes 42 instead of null. For booleans, "1" changes from false to true and " TRUE " from false to true, while "0" and "false" remain false.

Edge cases keep their current outcome where nothing better is possible. An empty or whitespace-only numeric reply trims to "", BigDecimal throws, and the existing catch still records a null value. Malformed text like "1,2,3" becomes "1.2.3", which also throws and ends the same way. A null value never reaches the helpers because the switch sits inside the value != null check. The Thread.sleep after the switch stays where it is, so a GET variable whose conversion throws still skips it. The file header describes readData as converting the text to a Boolean, BigDecimal or String, so I extend that sentence to mention the lenient forms and keep it accurate.

A test should pin down each rule separately: "1", "on", "YES" and " true " give true, while "0", "no" and "" give false. "12,5", "1.234,5", "1,234.5", "12.5" and " 7 " give the expected BigDecimal values, with scale preserved as BigDecimal parses them. "abc" and "1,2,3" still lead to the null-value entry through readData.

@@ -3,7 +3,8 @@
  * port and credentials from the device config and builds a client pooled to a single connection.
  * init fetches a token from the gettoken endpoint. readData then calls sendHttpGetRequest for each
  * GET variable. That call requests a fresh token and then the variable's endpoint, and picks a
- * node's text from the reply. readData converts the text to a Boolean, BigDecimal or String,
+ * node's text from the reply. readData converts the text to a Boolean, BigDecimal or String
+ * (trimming booleans and numbers, taking 1/on/yes as true and a comma as decimal separator),
  * spaces the requests by requestDelay, and records a null value for any variable whose read
  * throws.
  */
@@ -181,11 +182,11 @@
 						case BOOLEAN:
 							returnData.add(new DeviceData(var.getVariableId(),
 									new Date(),
-									new Boolean(value.toString())));
+									toBooleanValue(value.toString())));
 							break;
 						case NUMERIC:
 							returnData.add(new DeviceData(var.getVariableId(),
-									new Date(), new BigDecimal(value.toString())));
+									new Date(), toNumericValue(value.toString())));
 							break;
 						case STRING:
 							returnData.add(new DeviceData(var.getVariableId(),
@@ -206,6 +207,36 @@
 			}
 		}
 		return returnData;
+	}
+
+	/**
+	 * Converts device text to a Boolean. Surrounding whitespace is ignored and "true", "on" and
+	 * "yes" (in any case) or "1" count as true; any other text is false.
+	 */
+	private static Boolean toBooleanValue(String text) {
+		String trimmed = text.trim();
+		return Boolean.valueOf("true".equalsIgnoreCase(trimmed)
+				|| "1".equals(trimmed) || "on".equalsIgnoreCase(trimmed)
+				|| "yes".equalsIgnoreCase(trimmed));
+	}
+
+	/**
+	 * Converts device text to a BigDecimal. Surrounding whitespace is ignored and a comma is
+	 * accepted as decimal separator; when both separators appear, the last one is the decimal
+	 * separator and the other is dropped as a grouping mark.
+	 */
+	private static BigDecimal toNumericValue(String text) {
+		String trimmed = text.trim();
+		int lastComma = trimmed.lastIndexOf(',');
+		int lastDot = trimmed.lastIndexOf('.');
+		if (lastComma >= 0) {
+			if (lastComma > lastDot) {
+				trimmed = trimmed.replace(".", "").replace(',', '.');
+			} else {
+				trimmed = trimmed.replace(",", "");
+			}
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	/**
